When the picker has room for only one photo, tapping a different one just shows the limit message, so the user must first unselect the earlier pick. The new tap should replace that pick. Limits that leave room for several photos should keep refusing as today.

The tap handler unselects a photo that is already chosen. Otherwise it adds the photos chosen here to getAlreadySelectCount() and refuses the tap once the sum reaches getMaxSelectNum(). That makes sense when several photos fit, because the code cannot know which pick the user wants to drop. When only one fits there is no ambiguity: a tap on another photo can only mean a change of mind, yet it gets the same toast and return.

I define the case as getMaxSelectNum() minus getAlreadySelectCount() being exactly 1, rather than testing for a maximum of 1. What matters is how many photos can be picked on this screen, and a maximum of 9 with 8 already taken leaves the user in the same position. The check sits inside the existing limit branch, so a first pick never reaches it while there is room for one. Dropping the earliest pick for larger limits would silently discard a choice, so those keep the message.

With a maximum of 1, none selected before and photo A chosen, tapping B currently computes 1 + 0 >= 1, shows the toast and leaves A chosen. With the change, A is unselected, B is selected, and the count stays at one. With a maximum of 9, 2 selected before and 7 chosen here, the sum is still 9 and the remaining room is 7, so the tap is refused with the same text. If the maximum is 1 and 1 is already selected, the room is 0 and the tap is refused too, which is right because there is nothing here to replace.

The replaced photo's cell has to be redrawn as well as the tapped one, since the handler only notifies the tapped position. I therefore clear the flags by walking mDataList and notify each index that changes. A test should pin down the swap with room for one, the refusal with room for zero and for several, and that tapping the chosen photo again still unselects it.

@@ -357,6 +357,18 @@
     }
 
     /**
+     * Unselects every picked model and refreshes its cell, so the grid matches the flags.
+     */
+    private void clearChoosen() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChoosen()) {
+                mDataList.get(i).setChoosen(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps list order, not the order in which items were tapped.
      */
     private ArrayList<ImageModel> getChoosenList() {
@@ -383,12 +395,16 @@
             if (mdl.isChoosen()) {
                 mdl.setChoosen(false);
             } else {
-                // Rejects a new pick once picks here plus those made before reach the maximum.
+                // Rejects a new pick once picks here plus those made before reach the maximum,
+                // unless only one fits here: then the new pick replaces the earlier one.
                 // Example: max 9 with 2 already selected allows 7 here; at 7, 7 + 2 >= 9 is
                 // refused, while at 6 the tap goes through and makes 7.
                 if (getChoosenNum() + mOptions.getAlreadySelectCount() >= mOptions.getMaxSelectNum()) {
-                    ToastHelper.showMsgShort(getActivity(), "最多选择" + mOptions.getMaxSelectNum() + "张相片!");
-                    return;
+                    if (mOptions.getMaxSelectNum() - mOptions.getAlreadySelectCount() != 1) {
+                        ToastHelper.showMsgShort(getActivity(), "最多选择" + mOptions.getMaxSelectNum() + "张相片!");
+                        return;
+                    }
+                    clearChoosen();
                 }
                 mdl.setChoosen(true);
             }
